Once an attempt has started, the outbox can no longer take a message back. Withdrawing is refused even while attachments are still being prepared. Clearing the outbox empties the list, but the running attempt carries on and can still send. Queueing the same message again leaves the old attempt free to overwrite or remove the new copy.

A message should be withdrawable until its request goes out, and come back as an ordinary waiting item. Clearing or re-queueing should stop the old attempt and ignore its result. A request already going out still cannot be withdrawn.

The withdraw path only accepts an item whose state is not Sending. That state is set at the very top of attempt, before preparation, before sealing and before send. So Sending covers two very different situations: work that is still entirely reversible, and a request that may already have reached the server. The user is refused in both, although only the second one justifies it. With attachments, the first phase is probably the longer one, and it is exactly when somebody notices they picked the wrong file.

The second half of the problem is that an attempt has no link to the stored item other than its localId. The checkpoint, the sealed body and the final result are all written with a map or filterNot over that id. If the item has been replaced meanwhile, the write lands on the replacement. If the item is gone, the write matches nothing, but nothing tells the attempt to stop either, so it goes on to send.

Take an item "a" with attachments, attempts 0, in the middle of preparation. Today withdraw("a") finds no target, because the state is Sending, and returns null; the item stays and is sent later. With the new lines the attempt is registered and its onWire is false, so the item is removed, its coroutine is cancelled, and the caller receives "a" with state Waiting and preparationStatus null. If send has already been entered, onWire is true and the answer is null, as before.

Now take enqueue for the same "a" while its first attempt is preparing. Today the stored copy becomes Waiting with attempts 0, and then the old attempt's next checkpoint replaces that copy with its own saved one, state Sending. Whatever the new copy carried is lost. When the old attempt succeeds, filterNot removes the item by id, whichever copy it is. Under the new lines the old attempt loses its registration in the same step that stores the new copy, so its checkpoint throws a CancellationException before anything is saved.

What I want, then, is ownership: a running attempt owns its item while the item is stored as Sending on its behalf, and only the owner may write. I keep a small map from localId to a Flight object holding the coroutine's Job and the onWire flag. Comparing by object identity matters, because two attempts for the same id may overlap briefly while the old one is winding down.

The place to enforce this is mutate. It already has one cleanup rule for files, derived from the difference between the list before and after, so none of the operations has to think about files. I add a matching rule: after the new list is stored, any registered attempt whose item is not Sending in that list is dropped and cancelled. Withdraw, clear and enqueue all follow from it, and so would any later operation that changes the list.

The alternative is to have withdraw, clear and enqueue each look up and cancel a job themselves. That leaves a gap between changing the list and cancelling, in which the attempt could move on to send, and it is easy to forget in one of the places. Another option is a separate persisted state for preparation, but that touches the stored format and everything that reads the state, for a distinction that only means something while the process is alive.

Cancelling alone is not enough, since cancellation only takes effect when the coroutine reaches a suspension point. So there is also a hard gate directly before send: enterWire takes the same monitor as mutate, checks that the attempt still owns the item, and sets onWire. Either the withdrawal gets the monitor first and the gate throws, or the gate gets it first and the withdrawal returns null. There is no order in which the caller gets the item back and the request still starts.

The start of an attempt has a similar gap. attempt receives an item picked from a snapshot and goes ahead with it even if the marking step matches nothing, so an item withdrawn just after being picked is sent regardless. claim closes this by requiring the stored item to be Waiting, registering the owner and marking it Sending in one mutate. It returns the stored item, so a copy replaced at that moment is sent in its newest form. If nothing is waiting under that id, the attempt simply ends.

The order inside mutate needs care. Cancelling a job can run handlers, and possibly resumed code, on the calling thread, so I collect the dropped attempts under the monitor and cancel them after it is released. By then the list is saved, so a failed save cancels nobody. I cancel before deleting the retired files, so that preparation is told to stop before its files go. A reader that still holds a file open might make the delete fail on some platforms, which the existing handling already accepts as an orphan.

Recording the result moves into settle. It checks ownership first and leaves the list alone when the attempt has lost its item. Otherwise it takes the attempt out of the map before changing the list, so that mutate does not see it as dropped and cancel a coroutine that is just finishing. The count now comes from the stored item instead of the one passed in: an item with attempts 2 still becomes 3 and a transient failure still waits backoffMs(3). The Transient and Permanent results themselves stay as they are.

Re-queueing or clearing while send is running deserves a plain word. The old request may already have arrived, and cancelling it does not undo that. For a re-queued item the new copy is sent again, which today happens too, with the old attempt still running beside it. Clearing cancels whatever is in progress as far as send cooperates. I do not widen withdraw to this phase, because returning an item as taken back when the server may have it would be a false promise.

The returned item is the detail a caller would notice. Until now a withdrawn item was never in the Sending state, and the chat controller calls withdraw by localId, so I hand back a Waiting copy without the progress status. attempt also gets a condition of its own: it must run in a coroutine dedicated to it, since that coroutine is what gets cancelled. The delivery loop launches one per attempt; the other place that calls attempt passes its argument by position, so renaming the parameter is safe, but whether it also runs in its own coroutine still has to be checked.

Tests should hold prepare, seal and send on gates of their own. A withdrawal during prepare or seal must return a Waiting item, empty the list and never reach send; one during send must return null and let the delivery finish. Clearing during prepare must also never reach send. Enqueueing the same id during prepare must leave the new copy intact after the old one tries a checkpoint, and exactly one send must follow. A last case withdraws an item waiting for the preparation lock behind another one, and checks that the other is unaffected.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,18 @@
     /** Serializes the prerequisite preparation of ALL prepared items, across sessions. */
     private val preparationLock = Mutex()
 
+    /**
+     * Running attempts by localId, guarded by the sender's monitor. An attempt owns its item, and
+     * may write to it, only while it is registered here.
+     */
+    private val flights = mutableMapOf<String, Flight>()
+
+    /** One running attempt and the coroutine it runs in. */
+    private class Flight(val localId: String, val job: Job?) {
+        /** True from the moment the request may leave the device. */
+        var onWire = false
+    }
+
     fun itemsFor(sessionId: String): Flow<List<OutboxItem>> =
         items.map { list -> list.filter { it.sessionId == sessionId } }
 
@@ -89,6 +102,8 @@
 
     /**
      * Queue (or retry) a send. [draftKeys] clear in the SAME persistence write as the enqueue.
+     * An attempt still running for the same localId is cancelled and its result ignored; only the
+     * item queued here counts from then on.
      */
     fun enqueue(item: OutboxItem, draftKeys: List<String> = emptyList()) {
         mutate(draftKeys) { current ->
@@ -118,15 +133,26 @@
         wake.trySend(Unit)
     }
 
+    /**
+     * Takes an item back and returns it. Works until the request goes on the wire, so also while
+     * attachments are being prepared or the body is being sealed; the running attempt is then
+     * cancelled. A null return means the item is unknown or already on the wire.
+     */
     fun withdraw(localId: String): OutboxItem? {
         var removed: OutboxItem? = null
         mutate { current ->
             val target = current.firstOrNull {
-                // In-flight items cannot be withdrawn. A null return means the item is unknown or
-                // in flight.
-                it.localId == localId && it.state != OutboxItem.State.Sending
-            }
-            removed = target
+                it.localId == localId &&
+                    (it.state != OutboxItem.State.Sending || flights[localId]?.onWire == false)
+            }
+            // The caller gets a plain waiting item, not one frozen in the middle of an attempt.
+            removed = target?.let {
+                if (it.state == OutboxItem.State.Sending) {
+                    it.copy(state = OutboxItem.State.Waiting, preparationStatus = null)
+                } else {
+                    it
+                }
+            }
             if (target == null) current else current.filterNot { it.localId == localId }
         }
         // A withdrawn head frees the next item of its chat.
@@ -141,10 +167,14 @@
         wake.trySend(Unit)
     }
 
-    /** Drops every item and its owned files. */
+    /**
+     * Drops every item and its owned files. Running attempts are cancelled; one that has not
+     * reached the wire yet sends nothing.
+     */
     fun clear() = mutate { emptyList() }
 
     private fun mutate(draftKeys: List<String> = emptyList(), transform: (List<OutboxItem>) -> List<OutboxItem>) {
+        val lostFlights = mutableListOf<Flight>()
         // Compute the retired files inside the lock, but DELETE them only after the outbox
         // snapshot is persisted. A failed save never leaves a persisted item pointing
         // at deleted files; a crash between save and delete leaves at worst an orphan file,
@@ -157,12 +187,23 @@
             // persistence call.
             if (draftKeys.isEmpty()) persistence.save(encoded) else persistence.acceptDraft(encoded, draftKeys)
             _items.value = updated
+            // Single ownership rule: an attempt keeps its item only while that item is stored as
+            // Sending. Withdrawn, cleared and re-queued items are taken from their attempts here,
+            // in the same step that changes the list.
+            val sending = updated.filter { it.state == OutboxItem.State.Sending }.map { it.localId }.toSet()
+            flights.values.filterNot { it.localId in sending }.forEach {
+                flights.remove(it.localId)
+                lostFlights += it
+            }
             // Single cleanup rule: files owned by items that left the outbox (delivered,
             // withdrawn, cleared). The set difference keeps any still-owned path alive.
             val beforeFiles = before.flatMap { it.ownedFiles }.toSet()
             val afterFiles = updated.flatMap { it.ownedFiles }.toSet()
             beforeFiles - afterFiles
         }
+        // Cancelled outside the lock, because cancelling may run the attempt's handlers right here,
+        // and before the delete, so that a running preparation is told to stop first.
+        lostFlights.forEach { it.job?.cancel() }
         // Delete failures are swallowed. At worst an orphan file remains.
         retiredFiles.forEach { runCatching { File(it).delete() } }
     }
@@ -200,13 +241,16 @@
         }
         .minByOrNull { it.nextAttemptAt }
 
-    /** Runs one delivery attempt for [item] and records its result. */
-    internal suspend fun attempt(item: OutboxItem) {
+    /**
+     * Runs one delivery attempt for the stored item with the localId of [due] and records its
+     * result. Does nothing when that item is no longer waiting. Call it in a coroutine of its own:
+     * that coroutine is cancelled when the item is withdrawn, cleared or queued again.
+     */
+    internal suspend fun attempt(due: OutboxItem) {
+        val flight = Flight(due.localId, currentCoroutineContext()[Job])
         // Marking the item Sending first removes its session from nextCandidate, so each session
         // has at most one attempt in flight.
-        mutate { current ->
-            current.map { if (it.localId == item.localId) it.copy(state = OutboxItem.State.Sending) else it }
-        }
+        val item = claim(flight) ?: return
         var workItem = item
         // TimeoutCancellationException is a CancellationException, so its catch must come first.
         // An attempt timeout then counts as a failed attempt, while any other cancellation (such
@@ -221,17 +265,11 @@
                         ?: error("Отправка вложений пока недоступна")
                     // Re-reads the stored item so a retry resumes from results an earlier attempt
                     // already checkpointed.
-                    val fresh = find(item.localId) ?: item
+                    val fresh = stored(flight)
+                    // Once the item is taken away, a checkpoint ends the attempt instead of writing
+                    // over whatever took the item's place.
                     val checkpoint: (OutboxItem) -> Unit = { saved ->
-                        mutate { current ->
-                            current.map {
-                                if (it.localId == item.localId) {
-                                    saved.copy(state = OutboxItem.State.Sending, error = null)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
+                        updateOwned(flight) { saved.copy(state = OutboxItem.State.Sending, error = null) }
                     }
                     workItem = prepare(fresh, checkpoint)
                     // The item must come back fully prepared. The check throws inside the try, so
@@ -247,13 +285,11 @@
                     val body = seal(workItem)
                     // The sealed body is persisted BEFORE sending, so a retry resends the
                     // same sealed content.
-                    mutate { current ->
-                        current.map {
-                            if (it.localId == item.localId) it.copy(sealed = body) else it
-                        }
-                    }
+                    updateOwned(flight) { it.copy(sealed = body) }
                     workItem = workItem.copy(sealed = body)
                 }
+                // Up to here the item can be withdrawn; from here on it cannot.
+                enterWire(flight)
                 send(workItem)
             }
             null
@@ -265,18 +301,74 @@
             e
         }
 
-        if (failure == null) {
+        settle(flight, failure)
+    }
+
+    /**
+     * Marks the waiting item of [flight] Sending and registers [flight] as its owner, in one step.
+     * Returns the item as it was stored, or null when it is no longer there to be sent.
+     */
+    private fun claim(flight: Flight): OutboxItem? {
+        var claimed: OutboxItem? = null
+        mutate { current ->
+            val target = current.firstOrNull {
+                it.localId == flight.localId && it.state == OutboxItem.State.Waiting
+            }
+            claimed = target
+            if (target == null) return@mutate current
+            flights[flight.localId] = flight
+            current.map { if (it.localId == flight.localId) it.copy(state = OutboxItem.State.Sending) else it }
+        }
+        return claimed
+    }
+
+    /** Ends the attempt when its item has been taken away. Call with the monitor held. */
+    private fun requireOwned(flight: Flight) {
+        if (flights[flight.localId] !== flight) {
+            throw CancellationException("Outbox item ${flight.localId} was taken from its attempt")
+        }
+    }
+
+    /** The item of [flight] as it is stored now. */
+    private fun stored(flight: Flight): OutboxItem = synchronized(this) {
+        requireOwned(flight)
+        _items.value.first { it.localId == flight.localId }
+    }
+
+    /** Writes to the item of [flight]; nothing is saved when the item has been taken away. */
+    private fun updateOwned(flight: Flight, transform: (OutboxItem) -> OutboxItem) {
+        mutate { current ->
+            requireOwned(flight)
+            current.map { if (it.localId == flight.localId) transform(it) else it }
+        }
+    }
+
+    /**
+     * The point of no return. It shares the monitor with [withdraw], so either the item is taken
+     * back and never sent, or the request goes out and the withdrawal is refused.
+     */
+    private fun enterWire(flight: Flight) {
+        synchronized(this) {
+            requireOwned(flight)
+            flight.onWire = true
+        }
+    }
+
+    /** Records the result of [flight]. A null [failure] means delivered. */
+    private fun settle(flight: Flight, failure: Throwable?) {
+        mutate { current ->
+            // The item was cleared or queued again meanwhile: this result is not about it any more.
+            if (flights[flight.localId] !== flight) return@mutate current
+            // Unregistered first, so mutate does not cancel an attempt that is just finishing.
+            flights.remove(flight.localId)
             // Delivered: the item leaves the outbox. A failed attempt stays below.
-            mutate { current -> current.filterNot { it.localId == item.localId } }
-            return
-        }
-        // The count comes from the item as passed in. Example: attempts 2 gives 3, and a transient
-        // failure waits backoffMs(3) from now.
-        val nextAttempts = item.attempts + 1
-        mutate { current ->
+            if (failure == null) return@mutate current.filterNot { it.localId == flight.localId }
             current.map {
-                if (it.localId != item.localId) it
-                else when (SendErrors.classify(failure)) {
+                if (it.localId != flight.localId) return@map it
+                // The count comes from the stored item. Example: attempts 2 gives 3, and a transient
+                // failure waits backoffMs(3) from now.
+                val nextAttempts = it.attempts + 1
+                when (SendErrors.classify(failure)) {
                     SendFailure.Transient -> it.copy(
                         state = OutboxItem.State.Waiting,
                         attempts = nextAttempts,
